Indexed address lookups such as sig[3] do not follow the rule that an unresolvable name reports error 2440 and returns the default value. If the base name is not a listed measurement, the result today is an empty string with no error, and the measurement seems to be read before that check is made. Malformed text such as a ']' before the '[', a second index or trailing characters can throw or be misread. An unknown data type or an unusable base address throws. Every indexed name that cannot be resolved exactly should report 2440 and return the default instead.

The address function resolves the first element of a label term in three ways: as a characteristic, as an exact measurement name, and as an indexed name of the form name[i]. The first two paths only run when a check has already confirmed the name. The indexed path does not. It runs for any string that contains both a '[' and a ']', and it then cuts the text up, looks the measurement up and does arithmetic on it before checking that the parts are valid.

The clearest fault is the order of the checks. The branch calls getA2LMeasurement(measurementName) and then getDataType() and getArraySize() on the result. Only later, inside the range check, does it ask whether measurementName is in the measurement list. When the name is not listed, the lookup probably returns null, so getDataType() throws a NullPointerException before the list check is reached. If the lookup does return an object, the list check fails and the existing comment admits what follows: addressVal stays the empty string and no error is reported. Both outcomes break the promise in the file header that an unresolvable name reports an error code and returns the default value as text.

The slicing of the text is the second fault. The branch takes the name up to indexOf('[') and the index between indexOf('[') + 1 and indexOf(']'). For "a]b[1" the first ']' comes before the '[', so substring gets an end smaller than its start and throws StringIndexOutOfBoundsException. This can only happen if the base-name lookup did not already throw. For "sig[2][1]" the index read is "2" and the second subscript is silently dropped. For "sig[3]junk" the trailing text is ignored and an address is returned as if the name were well formed. For "[3]" the name is empty. None of these is a name the function can honestly resolve.

The third fault is in the arithmetic inputs. getSize ends in a default that throws CalFileReaderException for any data type it does not know, and a null data type would throw from the switch itself. The base address is read with Long.parseUnsignedLong(a2lMeasurement.getEcuAddr().substring(2), 16). That assumes a two-character prefix without checking for one. An address written without "0x" loses its first two digits and yields a wrong address with no complaint, and a null or non-hex address throws NumberFormatException or NullPointerException. An exception raised by a constant function during evaluation is a harsher result than the error-code path the rest of this class uses.

I want one rule for the indexed form. Either the text is exactly one non-empty name followed by one bracketed integer index at the very end, the name is a listed measurement, the index lies in [0, arraySize), the data type has a known width, and the base address is readable hex with a 0x or 0X prefix, or error 2440 is reported and the default text is returned. This is the same code and the same default that the final else branch and the current out-of-range branch already use, so callers see nothing new, only fewer silent empty strings and fewer exceptions.

To keep the branch readable, I am moving the indexed resolution into a private helper that returns the address text, or null when any check fails. The branch in getAddress then becomes a single call followed by the usual error report when the result is null. Each failure is a plain early return in one place, and the error message and default are written once instead of being scattered over nested ifs. I considered keeping the nesting and adding an else to the inner list check. That still leaves the lookup ahead of the check and the slicing unguarded, so it fixes only the empty-string case.

The bracket check itself is small. With openPos as the first '[' and closePos as the first ']', I require openPos > 0 so the name is not empty, and closePos == length - 1 so the first ']' is the last character. That also means it is the only ']' and that it comes after the '['. I also require that no second '[' follows openPos. "sig[2][1]" fails the last test, "sig[3]junk" fails the end test, and "a]b[1" fails because its first ']' is not at the end. The branch condition that leads here, a string containing both brackets, stays as it is, so characteristics and plain measurement names are still tried first exactly as before.

The list check comes before getA2LMeasurement, and a null result is also treated as unresolved. I still say "probably" about the null return, because that depends on the utility class rather than on this code. The index goes through parseIndex once and is then compared against getArraySize(). parseIndex already maps non-numeric text to -1, so the meaning matches the old parseIndex(index) >= 0 && Integer.parseInt(index) < size test without parsing twice.

For the data type, getSize now returns -1 for a null or unknown type instead of throwing, and the helper treats any size of zero or less as unresolved. getSize is private and only used here, so nothing outside this class relied on the exception. Its comment has to say -1 now. The CalFileReaderException import then has no remaining use in this class, and since the thrown exception was its only reason to exist, it goes. The file header sentence about name[i] also gets sharpened to say the name must be a listed measurement and the index below its array size, so the documentation matches the checks.

The address parsing goes into a second small helper. It returns null for a missing address, for one without a 0x or 0X prefix, for one that is only the prefix, and for anything parseUnsignedLong rejects. I chose to reject an unprefixed address rather than guess at it. The old code would have dropped two real digits, and a wrong address presented as right is worse than an error code. Accepting uppercase 0X costs nothing and avoids a false rejection.

The arithmetic stays the same: base address plus element size times index, computed as long, formatted with Long.toHexString and given a "0x" prefix. Take a listed measurement "sig" with ECU address "0x8000", data type UWORD and array size 4. For "sig[3]" the old code and the new code both give 0x8000 + 2 × 3 = "0x8006". For "sig[4]" both report 2440 and return the default text, since 4 is not below 4. Valid inputs keep their results.

The differences show up on bad input. For "ghost[1]" with ghost not listed, the old code probably throws a NullPointerException from getDataType(), or at best returns "". The new code reports 2440 and returns Double.toString(SSDDataConstants.DBL_DEF_VAL). For "sig[3]junk" the old code returns "0x8006" and the new code reports 2440. For a listed measurement whose data type is, say, "A_UINT64", the old code throws CalFileReaderException and the new code reports 2440.

Tests should pin down each of these. A valid index at 0 and at arraySize - 1 should give the computed lowercase hex address. Index arraySize, a negative index and a non-numeric index should give 2440. So should an unlisted base name, an empty name as in "[1]", a ']' before the '[', a double subscript, and trailing text after ']'. An unknown data type and an address without the hex prefix should also be covered. One more case should confirm that a plain listed measurement name and a characteristic name still resolve through their own branches, untouched by the indexed rules.

One edge I am leaving as it is: a very large base address plus offset could overflow a signed long in the addition. A2L addresses are probably well within range, and handling that would be a separate concern from the unchecked resolution this change is about.

@@ -1,12 +1,12 @@
 /*
  * Resolves the label held in a math term to an ECU address string. A characteristic yields its A2L
- * address and a listed measurement yields its ECU address. A name of the form name[i] yields the
- * measurement's base address plus the element size times i. When there is no label, or the name
+ * address and a listed measurement yields its ECU address. A name of the form name[i], where name is
+ * a listed measurement and i an index below its array size, yields the measurement's base address
+ * plus the element size times i. When there is no label, or the name
  * cannot be resolved, an error code is reported and the default value is returned as text.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
 
-import com.bosch.calcomp.calutil.tools.CalFileReaderException;
 import com.bosch.calmodel.a2ldata.module.labels.Characteristic;
 import com.bosch.calmodel.a2ldata.module.measure.Measurement;
 import com.bosch.ssd.datamodel.mathterm.ConstFunctions;
@@ -53,7 +53,8 @@
 
     /**
      * Only the first element of the label term is inspected. A characteristic is tried first, then
-     * an exact measurement name, then the indexed name[i] form.
+     * an exact measurement name, then the indexed name[i] form. Any name that none of these
+     * resolves, including an indexed name that fails its checks, reports error 2440.
      */
     private String getAddress() {
         String addressVal = "";
@@ -67,28 +68,8 @@
             Measurement a2lMeasurement = ssdModelUtils.getA2LMeasurement(mathElement.getMathTermElement());
             addressVal = a2lMeasurement.getEcuAddr();
         } else if (mathElement instanceof SSDString && mathElement.getMathTermElement().contains("[") && mathElement.getMathTermElement().contains("]")) {
-            String originalName = mathElement.getMathTermElement();
-            // Everything before the first '[' is the measurement name, so "sig[3]" gives "sig".
-            String measurementName = originalName.substring(0, originalName.indexOf('['));
-            Measurement a2lMeasurement = ssdModelUtils.getA2LMeasurement(measurementName);
-            String datatype = a2lMeasurement.getDataType();
-            // The text between the brackets is taken as the index, e.g. "3" for "sig[3]".
-            String index = originalName.substring(originalName.indexOf('[') + 1, originalName.indexOf(']'));
-            // parseIndex turns non-numeric text into -1, so a bad index falls through to error
-            // 2440, as does an index at or beyond the array size.
-            if (parseIndex(index) >= 0 && Integer.parseInt(index) < a2lMeasurement.getArraySize()) {
-                // When the base name is not in the measurement list, addressVal stays the empty
-                // string and no error is reported.
-                if (ssdModelUtils.getA2lData().getMeasurements().contains(measurementName)) {
-                    // element address = base address + element size * index
-                    Long hexValue = Long.parseUnsignedLong(a2lMeasurement.getEcuAddr().substring(2), 16);
-                    Long calculatedValue = (long) (getSize(datatype) * Integer.parseInt(index));
-                    hexValue = hexValue + calculatedValue;
-                    // Long.toHexString writes lowercase digits with no leading zeros.
-                    String newHexValue = Long.toHexString(hexValue);
-                    addressVal = "0x" + newHexValue;
-                }
-            } else {
+            addressVal = getIndexedAddress(mathElement.getMathTermElement());
+            if (addressVal == null) {
                 printErrorCodeMessage(ssdModelUtils, 2440, (byte) 2);
                 addressVal = Double.toString(SSDDataConstants.DBL_DEF_VAL);
             }
@@ -121,10 +102,66 @@
     }
 
     /**
-     * Maps an A2L data type name to its width in bytes; any other name throws
-     * CalFileReaderException.
+     * Resolves a name of the form name[i] to the address of element i of the measurement name.
+     * Returns null when the text is not exactly one name followed by one bracketed index, when the
+     * measurement is not listed, when the index is not an integer within the array size, or when
+     * the data type or the base address cannot be used, so that the caller reports error 2440.
+     */
+    private String getIndexedAddress(String originalName) {
+        int openPos = originalName.indexOf('[');
+        int closePos = originalName.indexOf(']');
+        // A non-empty name, then a single bracketed index that closes the text, e.g. "sig[3]".
+        if (openPos <= 0 || closePos != originalName.length() - 1 || originalName.indexOf('[', openPos + 1) >= 0) {
+            return null;
+        }
+        String measurementName = originalName.substring(0, openPos);
+        // The base name must be a listed measurement before its A2L entry is looked at.
+        if (!ssdModelUtils.getA2lData().getMeasurements().contains(measurementName)) {
+            return null;
+        }
+        Measurement a2lMeasurement = ssdModelUtils.getA2LMeasurement(measurementName);
+        if (a2lMeasurement == null) {
+            return null;
+        }
+        // parseIndex turns non-numeric text into -1, so a bad index is rejected here, as is an
+        // index at or beyond the array size.
+        int indexVal = parseIndex(originalName.substring(openPos + 1, closePos));
+        if (indexVal < 0 || indexVal >= a2lMeasurement.getArraySize()) {
+            return null;
+        }
+        int size = getSize(a2lMeasurement.getDataType());
+        Long baseAddress = parseAddress(a2lMeasurement.getEcuAddr());
+        if (size <= 0 || baseAddress == null) {
+            return null;
+        }
+        // element address = base address + element size * index
+        long elementAddress = baseAddress + (long) size * indexVal;
+        // Long.toHexString writes lowercase digits with no leading zeros.
+        return "0x" + Long.toHexString(elementAddress);
+    }
+
+    /**
+     * Reads an ECU address written in hexadecimal with a 0x or 0X prefix. Returns null when the
+     * address is missing, lacks the prefix or is not a valid unsigned hexadecimal number.
+     */
+    private Long parseAddress(String ecuAddr) {
+        if (ecuAddr == null || ecuAddr.length() <= 2 || !(ecuAddr.startsWith("0x") || ecuAddr.startsWith("0X"))) {
+            return null;
+        }
+        try {
+            return Long.parseUnsignedLong(ecuAddr.substring(2), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an A2L data type name to its width in bytes; a missing or any other name gives -1.
      */
     private int getSize(String binDataType) {
+        if (binDataType == null) {
+            return -1;
+        }
         switch (binDataType) {
             case "UBYTE":
             case "SBYTE":
@@ -153,7 +190,7 @@
             case "INT64":
                 return 8;
             default:
-                throw new CalFileReaderException("wrong datatype in getSize");
+                return -1;
         }
     }
 
